Downloaded course materials get their file suffix only from the material's declared type. A "document" is always saved as .pdf and opened in the PDF preview, and everything else is saved as .png. A document that is actually an image therefore lands in the preview screen as broken PDF, and a JPEG or GIF is stored under a .png name that other apps may misread. The saved file should carry a suffix that matches what was actually downloaded, and only real PDF content should be previewed. When the content is not recognised, the current type-based choice should still apply.

Today the observer chooses the suffix before it looks at the payload. The choice is a single comparison of the selected material's materialType against "document": equal gives ".pdf", anything else gives ".png". That suffix is used twice. It names the file in Downloads, and it decides, through fileType.equals(".pdf"), whether DocumentPreviewActivity is started with the absolute path or a toast announces the download. The bytes are decoded from base64 only after the path check, and nothing ever inspects them.

This is the cause of the mismatch. The type field says what the course author meant the material to be, not what the server actually sent. A "document" entry that holds a scanned page as PNG is written as "Week 1.pdf" and handed to the PDF preview, which cannot render it. An image material that is a JPEG is written as "Photo.png". The bytes are correct, but the name lies about them, so a gallery or file manager that trusts the extension may refuse the file or mislabel it. The reverse case also exists: a non-document material whose payload is a PDF is stored as .png and never reaches the preview.

The decoded bytes already tell us the format. PDF files start with "%PDF-". PNG has its fixed eight-byte signature beginning 0x89. JPEG starts FF D8 FF. GIF starts "GIF8". WebP is a RIFF container with "WEBP" at offset 8. I will compare these leading bytes and pick .pdf, .png, .jpg, .gif or .webp. When none match, I fall back to the present rule unchanged: "document" gives .pdf, anything else gives .png. That fallback is what keeps unrecognised payloads, including empty ones, behaving exactly as they do now.

For this, decoding has to move ahead of the suffix choice. The CourseResource lookup and the Base64.decode call go to the top of the non-null branch. After them come the Downloads directory, the suffix, the file and the canonical-path check, in that order. Both a decode failure and a rejected path throw into the same catch, which hides the loader and shows "File could not be downloaded. Please try again later." Swapping their order therefore changes nothing a caller can observe. The one visible difference is which exception gets printed when a payload is both malformed and badly named.

The failed-resource case used in the tests stays the same. Resource.failed(null, "HTTP 404") carries null data, so courseResource is null and Base64.decode receives null. That still throws into the catch, as it does today. The only change is that it now happens before the path is built rather than after. The loader is hidden and the failure toast appears exactly as before.

I considered URLConnection.guessContentTypeFromStream from the standard library. It knows PNG, JPEG and GIF, but not PDF or WebP, and it returns MIME strings that I would still have to map to suffixes. Asking BitmapFactory for bounds would only cover images and would need a decode pass just to learn a name. A short table of byte signatures plus one comparison helper is smaller and exact. It also makes the PDF case, the one that decides preview, explicit.

I keep materialType in the decision rather than dropping it. It is still the best guess when the bytes are unfamiliar, and the server and stored materials rely on that field as it is. No request or stored format changes. Only the local file name and the choice between preview and toast follow the content.

The comparison helper has to be safe on short input. It returns false whenever the array is shorter than the offset plus the signature length. An empty decode, which Base64.decode returns for an empty string, then matches nothing and falls back. The same goes for a three-byte payload checked against the eight-byte PNG signature. The WebP test needs at least twelve bytes before it can succeed. Values such as 0x89, 0xFF and 0xD8 exceed the byte range, so they need explicit (byte) casts in the tables. The others are constants that fit and can be written plainly.

Take a material named "Week 1" of type "document" whose payload decodes to bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it becomes Downloads/Week 1.pdf and the preview screen opens on it. After the change it becomes Downloads/Week 1.png, and the toast reads "File is downloaded to" followed by that path. Now take "Photo" of type "image" with bytes FF D8 FF E0. Today that gives Photo.png with a toast. Afterwards it gives Photo.jpg with a toast. A "Handout" of type "image" whose bytes start "%PDF-" moves from Handout.png with a toast to Handout.pdf in the preview.

Several comments describe the old behaviour and have to be corrected. The header said files get a .pdf or .png suffix; it now says the suffix follows the content, with the type-based rule as fallback. The example in the file-name comment tied "Week 1.pdf" to type "document"; it now ties it to PDF bytes. The comment above the preview branch claimed that only materials of type "document" reach the preview screen. That is no longer true. What reaches it now is content recognised as PDF, or a "document" with no recognisable signature. The comment on the path check still holds, because any failure, including that check, still skips the rest.

One consequence worth stating: a material downloaded earlier as "Photo.png" and downloaded again now is written as "Photo.jpg". The older file stays in Downloads. The try-with-resources write still overwrites only a file of exactly the same name. I accept that, because the old name was wrong and deleting files the user may have moved or opened is not this observer's job.

The calls from the request observer and the test construct the observer with the same three arguments and call onChanged as before. The constructor and fields stay as they are. The two tests that download positions 0 and 1 keep their outcome as long as their payloads do not start with one of the signatures against an unexpected type. That is the intent anyway: such a payload would previously have been misnamed.

Tests should pin down each signature: PDF, PNG, JPEG, GIF and WebP, with WebP checked only when "WEBP" sits at offset 8. They should cover the fallback for an empty payload, for a truncated signature and for arbitrary text, both with type "document" and with another type. They should also check that PDF bytes under a non-document type start DocumentPreviewActivity with the .pdf path, and that PNG bytes under "document" produce the toast instead. The failed-resource case should still end with the loader hidden and the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded course material to the public Downloads folder and then opens or reports it.
  * The result's base64 payload is decoded and written to a file named after the material at the
- * given position in the folder, with a .pdf or .png suffix. PDF files open in the preview screen
- * by absolute path. Other files are announced with a toast.
+ * given position in the folder. The suffix follows the decoded content when it starts with a known
+ * signature (.pdf, .png, .jpg, .gif or .webp); otherwise documents get .pdf and the rest .png.
+ * PDF files open in the preview screen by absolute path. Other files are announced with a toast.
  */
 package app.course.observers;
 
@@ -31,6 +32,17 @@
     public final int position;
     public final CourseMaterialListActivity activity;
 
+    // Leading bytes of the formats course materials are served in.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // WebP is a RIFF container whose form type sits at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public CourseMaterialDownloadObserver(ContentSection folder, int position, CourseMaterialListActivity activity) {
         this.folder = folder;
         this.position = position;
@@ -45,17 +57,29 @@
             // A null result skips everything, including hiding the loader that the request
             // observer showed.
             if (courseResourceResource != null) {
+                CourseResource courseResource = courseResourceResource.data;
+                // If the result data or its payload is null, null reaches Base64.decode, which
+                // fails and falls into the catch; malformed base64 also throws there. Decoding
+                // comes first because the suffix below depends on the bytes.
+                byte[] fileContent = Base64.decode(
+                        courseResource == null ? null : courseResource.data,
+                        Base64.DEFAULT
+                );
+
                 File path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
                 );
 
-                // Documents are saved as PDF and previewed, anything else is saved as PNG
-                String fileType = "document".equals(folder.courseMaterials.get(position)
-                        .materialType)
-                        ? ".pdf"
-                        : ".png";
-                // The material name goes straight into the file name: name "Week 1" with type
-                // "document" gives Downloads/Week 1.pdf, while a name such as "../x" would resolve
+                // The suffix follows the bytes when they start with a known signature, so PDF
+                // content is saved as PDF and previewed whatever the material type says. Content
+                // with no known signature keeps the type rule: documents as PDF, the rest as PNG.
+                String fileType = suffixFor(
+                        fileContent,
+                        folder.courseMaterials.get(position)
+                                .materialType
+                );
+                // The material name goes straight into the file name: name "Week 1" holding PDF
+                // bytes gives Downloads/Week 1.pdf, while a name such as "../x" would resolve
                 // outside Downloads, which the next check rejects.
                 File file = new File(
                         path,
@@ -64,13 +88,6 @@
                                         + fileType
                 );
                 ensureInsideFolder(path, file);
-                CourseResource courseResource = courseResourceResource.data;
-                // If the result data or its payload is null, null reaches Base64.decode, which
-                // fails and falls into the catch; malformed base64 also throws there.
-                byte[] fileContent = Base64.decode(
-                        courseResource == null ? null : courseResource.data,
-                        Base64.DEFAULT
-                );
 
                 // try-with-resources closes the stream even when the write fails; an existing file
                 // with the same name is overwritten.
@@ -85,8 +102,8 @@
 
                 Log.d("CourseMaterialListActiv", "onItemClick: File Path: " + file.getAbsolutePath());
 
-                // The branch reuses the suffix chosen above, so only materials of type "document"
-                // reach the preview screen.
+                // The branch reuses the suffix chosen above, so content recognised as PDF, or a
+                // "document" whose content has no known signature, reaches the preview screen.
                 if (fileType.equals(".pdf")) {
                     Intent intent = new Intent(activity.getApplicationContext(), DocumentPreviewActivity.class);
                     intent.putExtra("com.cyradex.dsl.smartedu.ui.course.view.DocumentPreviewActivity.EXTRA_DOCUMENT_PREVIEW",
@@ -110,6 +127,46 @@
     }
 
     /**
+     * Picks the suffix from the leading bytes of the content. When no known signature matches,
+     * including empty or truncated content, materials of type "document" get .pdf and all others
+     * .png.
+     */
+    private static String suffixFor(byte[] content, String materialType) {
+        if (matches(content, 0, PDF_SIGNATURE)) {
+            return ".pdf";
+        }
+        if (matches(content, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(content, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(content, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(content, 0, RIFF_SIGNATURE) && matches(content, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return "document".equals(materialType) ? ".pdf" : ".png";
+    }
+
+    /**
+     * True when the content holds the whole signature starting at the offset; content too short to
+     * hold it never matches.
+     */
+    private static boolean matches(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links, so a name like "../x" gives a path
      * outside the base and throws. The trailing separator stops a sibling folder whose name merely
      * starts with the same characters from passing the prefix test.
